The layout tests check rows and columns of piles in several hand-written ways. When one fails, it gives a bare assertion error with no coordinates, and several conditions share one assertion. The foundation order check in the handedness test also accepts two foundations at the same x. State these rules once, make failures show the positions involved, and require foundations to step strictly right. Keep every other check as strict as now.

The same two geometric ideas keep coming back in these tests: a series of piles or slots steps to the right, and a series shares one coordinate. Each is spelled differently each time. The foundations are compared with their own sorted copy, the waste chains two comparisons over slots 1 to 3, and the landscape tableau runs `all` over `1..6` while peeking at `it + 1`. The foundation range `8..11` is also written out in three places.

The spelling matters because it affects what is caught and what is reported. The sorted comparison is not strict: if the foundations had left edges 20, 140, 140 and 260, the list would equal its sorted self and the check would pass with two piles on top of each other. The waste and tableau checks use `<` and would reject the same numbers. In landscape, a single `assertTrue` covers both the order of the columns and their common height, so if column 4 sat at 90 while the others sat at 100, the failure would be a plain AssertionError that says neither which rule broke nor where the piles were.

I want two small assertion helpers next to `x` and `y`, working on lists of floats, plus one name for the foundation range. `assertStepsRight` walks neighbouring pairs and requires each to be strictly smaller than the next; with the example above it fails with "140.0 is not right of 140.0 in [20.0, 140.0, 140.0, 260.0]". `assertAligned` compares every value with the first and prints the whole list, so the column at 90 shows up among the 100s. Taking plain floats rather than pile numbers lets the same helper serve the waste, where the slot varies and the pile stays 0, and lets the alignment check serve both x and y.

For alignment I considered comparing a set of the values with a single expected one, which would be shorter. That goes through boxed equality, though, where NaN equals itself, whereas the present `==` on floats rejects it. Keeping `==` inside the helper means no check becomes looser. The mode 1 check still has to tie the foundations to the stock's row, so y(0) goes into the same list as their heights. The column 1 comparison, and the two comparisons that place the foundations and the stock either side of the tableau, become assertions of their own, so the failing line identifies the broken rule.

The only check whose outcome can differ is the foundation order, which now rejects equal left edges for both hands. Four foundations in a portrait row are probably always a card apart, so I expect it to hold, but running the handedness test has to confirm that. The tableau range becomes `1..7`, because the helper pairs neighbours itself; that gives the same six comparisons as before. The waste still compares slot 1 with 2 and 2 with 3, with the count of 3 passed through.

@@ -33,6 +33,20 @@
     private fun x(pile: Int, slot: Int = 0, count: Int = 0) = l.getCachedPosition(pile, slot, count, 0).first
     private fun y(pile: Int, slot: Int = 0, count: Int = 0) = l.getCachedPosition(pile, slot, count, 0).second
 
+    private val foundationPiles = 8..11
+
+    /** Each left edge must lie strictly right of the one before it. */
+    private fun assertStepsRight(lefts: List<Float>) {
+        for ((left, next) in lefts.zipWithNext()) {
+            assertTrue("$next is not right of $left in $lefts", left < next)
+        }
+    }
+
+    /** All the coordinates must be the same, as in one row or one column of piles. */
+    private fun assertAligned(values: List<Float>) {
+        assertTrue("Not all equal: $values", values.all { it == values.first() })
+    }
+
     @Test
     fun portraitBoardHangsUnderTheToolbarAndALongColumnStaysAboveTheBottomBar() {
         layout(720f, 1280f)
@@ -50,14 +64,14 @@
         for (hand in Handedness.values()) {
             layout(720f, 1280f, hand)
             stock[hand] = x(0)
-            val foundations = (8..11).map { x(it) }
-            assertEquals(foundations.sorted(), foundations)
+            val foundations = foundationPiles.map { x(it) }
+            assertStepsRight(foundations)
             // The stock lies right of every foundation for the right hand and left of them for the
             // left hand.
             assertTrue(if (hand == Handedness.RIGHT_HAND) x(0) > foundations.max() else x(0) < foundations.min())
             // Slots 1 to 3 of pile 0, with a count of 3, are the fanned waste: each steps right at
             // the stock's height.
-            assertTrue(x(0, 1, 3) < x(0, 2, 3) && x(0, 2, 3) < x(0, 3, 3))
+            assertStepsRight((1..3).map { x(0, it, 3) })
             assertEquals(y(0), y(0, 3, 3))
         }
         // The two stock positions mirror about the middle, so their left edges sum to 720 −
@@ -69,12 +83,16 @@
     fun landscapeLayoutOneKeepsTheRowsAndTwoSetsTheStockAndFoundationsBesideTheTableau() {
         layout(1280f, 720f, mode = 1)
         // Mode 1 puts the foundations in the stock's row, with column 1 below it.
-        assertTrue((8..11).all { y(it) == y(0) } && y(1) < y(0))
+        assertAligned(foundationPiles.map { y(it) } + y(0))
+        assertTrue(y(1) < y(0))
         layout(1280f, 720f, mode = 2)
         // Mode 2 stacks the foundations at one x, left of column 1, puts the stock right of column
         // 7, and lays the tableau out in one row.
-        assertTrue((8..11).all { x(it) == x(8) } && x(8) < x(1) && x(0) > x(7))
-        assertTrue((1..6).all { x(it) < x(it + 1) && y(it) == y(7) })
+        assertAligned(foundationPiles.map { x(it) })
+        assertTrue(x(8) < x(1))
+        assertTrue(x(0) > x(7))
+        assertStepsRight((1..7).map { x(it) })
+        assertAligned((1..7).map { y(it) })
     }
 
     @Test
